When an image cannot be loaded, the view keeps its "loading" placeholder for good. This happens when the download fails, times out, or returns something that is not an image. In lists, slideshows and headers, a failed picture then looks as if it is still loading, and the user cannot tell it apart from a slow one. Callers should be able to give a separate resource to show when loading fails, through a constructor that also takes that resource. Existing callers that give only a placeholder must behave exactly as they do today.

DisplayImage first records the url for the view in imageViews. A memory hit is shown at once. On a miss it shows the stub resource if stubId is not 0 and queues getBitmap on the shared executor. The result is posted back through mainHandler, and the view is updated only when loaded is not null and the view still wants that url. When loaded is null the posted runnable does nothing. Whatever the view showed before the request stays on screen, and for most callers that is the stub.

getBitmap returns null in two ways. One is any exception from the connection, the read or the file write, such as a timeout after the 10000 ms limits or an HTTP error that makes getInputStream throw. The other is when Util.decodeFile of the freshly written file gives null because the bytes are not an image. Both are ordinary outcomes for a shop app on a mobile network. Today they look the same as a load still in progress. Take a SpecialsaleActivity loader built with R.drawable.ph_sp_loading and a url that times out. The grid header keeps showing ph_sp_loading forever.

What is missing is a way to say what to show on failure. I want a third constructor argument, errorId, stored in a final field next to stubId. It follows the same convention: 0 means "do nothing special". The existing two-argument constructor delegates with 0. Every current call site, from MainActivity, SpecialsaleActivity, LazyAdapter, SlideShowView and WebActivity, therefore compiles unchanged and behaves exactly as now. A failure still leaves the current image in place.

I considered making failure show the stub again, or clearing the image. Neither helps. Re-showing the stub is what already happens, and clearing to nothing would silently change behaviour for every caller. Something the caller asks for explicitly is the only choice that is both useful and compatible. I also considered a setter instead of a constructor argument. The other settings are final and fixed at construction, and stubId is passed the same way, so a constructor keeps the class consistent and free of ordering questions between setting and the first DisplayImage.

The failure image has to go through the same staleness check as the success path. This matters most in LazyAdapter, where views are recycled. Say a row first asks for url A, is reused and asks for url B, and A then fails. The error image must not cover B's placeholder or B's bitmap. So the posted runnable first returns early unless url equals imageViews.get(imageView). Only after that does it pick between setImageBitmap(loaded) and, when loaded is null and errorId is not 0, setImageResource(errorId). The old combined condition becomes two steps, but the success case behaves the same as before.

Some cases stay untouched on purpose. A memory hit returns before any background work, so it never sees the error image. getBitmap itself is unchanged: it still returns null on failure and still puts only decoded bitmaps in memoryCache. WebActivity calls it directly and gets exactly what it gets now. A failure is not remembered anywhere, so a later DisplayImage for the same url tries the network again and can succeed. I think that is right for transient network errors. When stubId is 0 and errorId is not, the view shows its previous content while loading and switches to the error resource only on failure. That seems a sensible combination to allow.

Another case is the one in MainActivity, where DisplayImage is called on throwaway ImageViews only to warm the cache. There the error image would be set on a view nobody displays, which is harmless. Since the two-argument constructor is used there, errorId is 0 anyway.

Two examples make the difference concrete. Take a loader built with stubId R.drawable.ph_sp_loading and errorId 0, and a url whose server returns a non-image page. The file is written, decodeFile gives null, getBitmap returns null, and the view keeps ph_sp_loading. That is the same under the present and the new lines. Now build the same loader with some failure resource as errorId. The view shows ph_sp_loading first and then switches to that failure resource once the posted runnable runs, provided the view still maps to that url. If the view was meanwhile given another url, nothing happens to it, again under both versions.

The class header describes the flow, and it says the image is shown only if the view still wants that url. I extend it to say that a failure shows the error image, when one is given, under the same check. That keeps the comment accurate. The constructor gets its own javadoc for errorId in the same style as the stubId one.

A test should pin down several cases using a url that cannot be fetched. With errorId 0, the view's drawable stays the stub after the handler runs. With errorId set, it becomes that resource. With a second DisplayImage on the same view for a different url before the first fails, the view is never given the error image from the stale request. A successful url should still end with the bitmap set and nothing else.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews off the main thread. It tries an in-memory map first, then a cache
  * file, then an HTTP download that also fills that file. DisplayImage records which url each view
  * last asked for, queues getBitmap on a thread pool that all loaders share, and posts the result
- * back to the main thread. There the image is shown only if the view still wants that url.
+ * back to the main thread. There the image is shown only if the view still wants that url. If
+ * the load fails and an error image was given, that image is shown instead, under the same check.
  * getBitmap can also be called directly, but it blocks on disk and network.
  */
 package com.ci123.shop.lazy;
@@ -43,13 +44,23 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final FileCache fileCache;
 	private final int stubId;
+	private final int errorId;
 
 	/**
 	 * @param stubId 加载中显示的图片，0表示不显示
 	 */
 	public ImageLoader(Context context, int stubId) {
+		this(context, stubId, 0);
+	}
+
+	/**
+	 * @param stubId 加载中显示的图片，0表示不显示
+	 * @param errorId 加载失败时显示的图片，0表示保留当前图片
+	 */
+	public ImageLoader(Context context, int stubId, int errorId) {
 		fileCache = new FileCache(context);
 		this.stubId = stubId;
+		this.errorId = errorId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -67,8 +78,13 @@
 				final Bitmap loaded = getBitmap(url);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (errorId != 0) {
+							imageView.setImageResource(errorId);
 						}
 					}
 				});
